The three free-text codes are described awkwardly. The comment calling coupon and currency codes free strings sits below the coupon accessors. The gift certificate accessors spell out the fully qualified java.lang.String and need a comment explaining that this is the same type. All three code properties should be declared uniformly, with one comment covering them.

Coupon, currency and gift certificate codes are all plain strings that the bean stores without any lookup. The code presents them three different ways. couponCode has no comment. The remark "currencyCode and couponCode are free strings" sits above getCurrencyCode, after the coupon accessors it also describes. giftCertCode is written with java.lang.String in the getter, the setter parameter and the field. Because of that, it carries its own comment saying the fully qualified name is the same type and behaves the same way. The comment exists only to explain an inconsistency, and it leaves gift certificate codes out of the free-string note even though they are equally unchecked.

I want to simplify this instead of documenting around it. I will write giftCertCode with the plain String used everywhere else in the class and drop the comment that explains the qualified name. I will also move the free-string comment above getCouponCode, the first of the three in file order, and widen it to name couponCode, currencyCode and giftCertCode. Keeping a separate gift certificate comment would repeat what the shared one says, so I am not doing that.

Nothing a caller sees changes. java.lang.String and String are the same class, so the signatures getGiftCertCode() and setGiftCertCode(String) stay identical. A call like o.setGiftCertCode(opts.getGiftCertCode()) compiles and behaves exactly as before. The field type is unchanged, and serialVersionUID is untouched. Option sets serialized earlier therefore still read back. Null handling is also the same: an unset giftCertCode reads null before and after.

As an example, setGiftCertCode("GC-10") followed by getGiftCertCode() returns "GC-10" today and still returns "GC-10" afterwards. setCouponCode(null) leaves getCouponCode() at null in both cases. A test should cover two things: a set/get round trip for each of the three codes, including null, and a reflection check that the return type of getGiftCertCode is String.class. That keeps the bean's introspected property type pinned.

@@ -50,6 +50,10 @@
     }
     private String catalogId;
 
+    /**
+     * couponCode, currencyCode and giftCertCode are free strings; no check against a Coupon,
+     * Currency or gift certificate record happens here.
+     */
     public String getCouponCode() {
         return couponCode;
     }
@@ -59,10 +63,6 @@
     }
     private String couponCode;
 
-    /**
-     * currencyCode and couponCode are free strings; no check against a Currency or Coupon record
-     * happens here.
-     */
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -90,18 +90,14 @@
     }
     private int deliveryAddrId;
 
-    /**
-     * The fully qualified java.lang.String is the same type as the other String fields and behaves
-     * the same way.
-     */
-    public java.lang.String getGiftCertCode() {
+    public String getGiftCertCode() {
         return giftCertCode;
     }
 
-    public void setGiftCertCode(java.lang.String _giftCertCode) {
+    public void setGiftCertCode(String _giftCertCode) {
         this.giftCertCode = _giftCertCode;
     }
-    private java.lang.String giftCertCode;
+    private String giftCertCode;
 
     /**
      * The array is held by reference: the getter returns the very array given to the setter, so
